There is no way to see which blocks SlabStay currently protects. `/slabstay list` just prints the version banner, and a block that was added twice is invisible until a break fails. Players need a `/slabstay list` subcommand that shows how many blocks are protected and where they are, and the help text should mention it.

The command handler compares `args[0]` against enable, disable, help, add and remove. Any other single word, including "list", falls through to the final else, which prints the version banner and the help hint. The `whitelisted` list is only ever written by add and remove and read by the two event handlers. So a player who forgot what they protected, or protected a block by accident with the 100-block line of sight, can only find out by trying to break things. This matters more because the add branch stores a block again if it is added twice, and remove takes out only one matching entry.

I will add a "list" branch next to add and remove in the same if/else chain. It reports the size of `whitelisted` and then one line per entry with the world name and the block's x, y and z, using Bukkit's Block API. A separate count-only command, or showing just the targeted block, would not help a player find a block they cannot see. I print entries in list order and do not merge duplicates on purpose. Seeing the same coordinates twice explains why one remove is not enough. The help branch gets one more line in the same red and gold style, so the subcommand can be found.

Edge cases: an empty list gets its own short message instead of a bare "(0)" header. Listing does not depend on `enabled`, because disabling keeps the list. The non-player guard and the final `return true` are unchanged, so console senders still get false and usage text. Every other subcommand except help keeps its output. Only the word "list" no longer prints the banner. A test should check the empty case, check the count and coordinate lines after adds, and confirm that a doubly added block shows twice.

Example: today, `/slabstay list` after startup prints "SlabStay V0.1 by Alex Example …" and "For help type /slabstay help". With the change it prints "No StaySlabs set". After adding the block at 10 64 -3 in world "world" twice, it prints "StaySlabs (2):" followed by "world 10 64 -3" on two lines.

@@ -60,6 +60,9 @@
 					player.sendMessage(ChatColor.RED
 							+ "to enable/disable SlabStay (V0.1) run "
 							+ ChatColor.GOLD + "/slabstay enable/disable");
+					player.sendMessage(ChatColor.RED
+							+ "to list all StaySlabs run " + ChatColor.GOLD
+							+ "/slabstay list");
 				} else if (args[0].equalsIgnoreCase("add")) {
 					// Looks up to 100 blocks, seeing through air only; any block type is stored,
 					// not just slabs. Adding a block twice stores it twice.
@@ -69,6 +72,18 @@
 					// Removes one matching entry, so a block added twice needs two removes.
 					whitelisted.remove(player.getTargetBlock(null, 100));
 					player.sendMessage("StaySlab removed successfully");
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Entries are shown in list order; a block added twice appears twice.
+					if (whitelisted.isEmpty()) {
+						player.sendMessage("No StaySlabs set");
+					} else {
+						player.sendMessage("StaySlabs (" + whitelisted.size() + "):");
+						for (Block block : whitelisted) {
+							player.sendMessage(block.getWorld().getName() + " "
+									+ block.getX() + " " + block.getY() + " "
+									+ block.getZ());
+						}
+					}
 				} else {
 					player.sendMessage("SlabStay V0.1 by Alex Example <author@mail.example>");
 					player.sendMessage("For help type /slabstay help");
